Mood and symptom labels come from two long ordinal switches, and any ordinal without a case throws NoWhenBranchMatchedException. Adding a Mood or Symptom constant before its string exists therefore crashes every place that lists moods or symptoms, such as the planner's joined summary. An unknown value should get a readable label built from its constant name instead. The ordinal-to-label mapping should also become an easy-to-read ordered list that shares one lookup path for both enums. Every current constant must keep exactly the label it has now, and the background action stays as it is.

Today the object does one of three jobs, depending on the action code passed to the constructor. Code 0 handles a hero background. Code 1 maps a Mood to a string resource. Every other code maps a Symptom. The two label paths are written as separate switch statements on ordinal(). Each has one case per constant, and each default throws NoWhenBranchMatchedException. After the switch, each path calls this.fragment.getString on the chosen id, runs Intrinsics.checkNotNullExpressionValue on the result and returns the text.

The weakness is how those paths fail. The comments already warn that a new Mood or Symptom constant needs its own case. The code does nothing to soften the cost of forgetting. This function feeds CollectionsKt.joinToString in the planner callback, once with action 1 for moods and once with action 2 for symptoms. So one constant without a case makes the whole joined summary throw, not just that one entry. An enum that gains a value in a data or sync layer before the calendar screen is updated would probably break that screen outright.

The second issue is plain awkwardness. Two switches of ten and eight cases repeat the same shape: assign an int, break, then fetch, check and return. The order that matters is hidden among case labels and break statements. An ordered array of resource ids, indexed by ordinal, says exactly what the header comment already says the code depends on. It can be read top to bottom against the enum's declaration order.

So I want a static table for each enum near the top of the class, in the same order the switch cases use today. That is mood_happy through mood_tired for Mood, and symptom_cramps through symptom_insomnia for Symptom. One private helper, labelFor, takes the enum value and its table. It returns the localized string when the ordinal is inside the table, and otherwise returns a label built from the constant's name. Both branches of invoke shrink to the cast, the existing checkNotNullParameter call, and a return of labelFor.

I also considered switching on the enum constants by name, or keying an EnumMap by constant. Either would survive reordering. But I would have to rely on Mood and Symptom constant names that this class never mentions, and the mapping here has always rested on ordinals. Another option is to resolve resources by name at runtime through the resource identifier lookup. That is reflective and slower, and it breaks quietly when unused resources are stripped. Ordinal tables keep the current contract and make it explicit.

The fallback text comes from Enum.name(). Underscores become spaces, the text is lowercased with Locale.ROOT, and then the first character is uppercased with Locale.ROOT. Using the root locale avoids the well-known dotted and dotless i problem in Turkish, where the default-locale lowercase of an I would not be an ordinary i. The fallback is not localized, and that is acceptable. It is a stopgap for a constant that has no string yet, and an English-looking word is far better than a crash. For a hypothetical constant named SORE_JOINTS the fallback gives "Sore joints". For a single-word name like CALMER it gives "Calmer". Java constant names are never empty, so the emptiness check in the helper is only defensive and leaves the name alone if it were ever reached.

Fetching is unchanged. The helper still calls this.fragment.getString every time and caches nothing, so labels follow the fragment's current resources exactly as the old comment promised. I move that comment onto the helper so it stays true. The helper keeps the checkNotNullExpressionValue call with the same "getString(...)" message. The return type seen by callers is still a String boxed as Object from invoke.

Take a Mood whose ordinal is 3. Under the present lines the switch reaches case 3, picks R.string.mood_sensitive, and returns its text. Under the new lines, index 3 of the mood table is R.string.mood_sensitive, so the same text comes back. For a Symptom with ordinal 9, the old switch picks R.string.symptom_insomnia and the new table's last entry is R.string.symptom_insomnia, so it also matches. Every ordinal that has a case today has the same id at the same index in the table.

Now take a hypothetical ninth Mood at ordinal 8 named HOPEFUL. Today the switch falls to default and throws NoWhenBranchMatchedException out of invoke and out of joinToString. With the tables, 8 equals the mood table's length of 8, so the bounds check sends it to the fallback, which returns "Hopeful". A symptom list of cramps and a hypothetical eleventh constant would then join as the cramps label, a comma, and the fallback word, where today it throws.

This is the one behaviour change a caller can notice. No exception is thrown for unmapped constants any more. Nothing else about results changes. The background branch for action 0 is untouched: it still launches heroPicker for AppConfig.PHOTO and otherwise calls setHeroBackground, then returns Unit.INSTANCE. The dispatch on this.action keeps the same cases, so action 2 from the planner and any other non-zero, non-one code still reach the symptom path. The public fields action and fragment and the constructor signature stay as they are. The widget code that casts to LabelFunction and calls invoke keeps working.

Since the exception goes away, NoWhenBranchMatchedException is no longer referenced, so its import goes. The fallback needs Locale, so java.util.Locale is imported next to the other imports. The class header comment currently says both label paths switch on the ordinal. It has to say instead that they index a table in declaration order, and that a constant past the end gets a name-based label. The inline comments in the two branches that say an unknown ordinal throws must change in the same way.

The tables are static final int arrays initialised from R.string fields. That works whether or not those fields are compile-time constants, because the array is built in the static initialiser. The arrays are private, so nothing outside can mutate them. The helper is an instance method because it needs this.fragment. The fallback builder is static because it only needs the enum value.

The fallback does hide a forgotten translation, which the crash used to expose loudly. So the test side matters more. A test should assert that Mood.values() has 8 entries and Symptom.values() has 10, matching the table lengths. That way a new constant fails a build check rather than showing an untranslated word to users. It should also pin each ordinal to its resource, for example ordinal 0 to mood_happy, 7 to mood_tired, 0 to symptom_cramps and 9 to symptom_insomnia. The name-building rule should be covered too: underscores become spaces, only the first letter is capitalised, and a single-word name comes out as one capitalised word.

One edge case I want to be explicit about is reordering. If someone reorders the enum without touching the tables, labels still shift silently, exactly as they do today with the switches. That risk is unchanged, and the header comment continues to state it. The per-ordinal test above is what would catch it.

@@ -2,15 +2,15 @@
  * A Kotlin one-argument function whose job is fixed by the action code given at construction. Code
  * 0 takes a hero background choice and either opens the fragment's image picker or applies the
  * background directly. Code 1 turns a Mood into its localized label, and any other code turns a
- * Symptom into its localized label. Both label paths switch on the enum ordinal, so the case order
- * here has to follow the enum's declaration order or labels will shift.
+ * Symptom into its localized label. Both label paths look the enum ordinal up in a table, so the
+ * table order here has to follow the enum's declaration order or labels will shift. A constant
+ * past the end of its table gets a readable label built from its name instead of failing.
  */
 package app.calendar2;
 
 import androidx.activity.result.PickVisualMediaRequestKt;
 import androidx.activity.result.contract.ActivityResultContracts;
 
-import kotlin.NoWhenBranchMatchedException;
 import app.ustwo.couples.R;
 
 import app.cycle.Mood;
@@ -20,7 +20,41 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class LabelFunction implements Function1 {
+    /**
+     * Mood label resources indexed by ordinal: entry 0 is mood_happy and entry 7 is mood_tired.
+     * The order must follow Mood's declaration order.
+     */
+    private static final int[] MOOD_LABELS = {
+            R.string.mood_happy,
+            R.string.mood_calm,
+            R.string.mood_energetic,
+            R.string.mood_sensitive,
+            R.string.mood_irritable,
+            R.string.mood_anxious,
+            R.string.mood_sad,
+            R.string.mood_tired
+    };
+
+    /**
+     * Symptom label resources indexed by ordinal: entry 0 is symptom_cramps and entry 9 is
+     * symptom_insomnia. The order must follow Symptom's declaration order.
+     */
+    private static final int[] SYMPTOM_LABELS = {
+            R.string.symptom_cramps,
+            R.string.symptom_headache,
+            R.string.symptom_bloating,
+            R.string.symptom_backache,
+            R.string.symptom_tender_breasts,
+            R.string.symptom_acne,
+            R.string.symptom_nausea,
+            R.string.symptom_fatigue,
+            R.string.symptom_cravings,
+            R.string.symptom_insomnia
+    };
+
     /**
      * Selects the branch in invoke: 0 for a background, 1 for a mood, and any other value for a
      * symptom.
@@ -31,6 +65,33 @@
     public LabelFunction(CycleFragment cycleFragment, int i) {
         this.action = i;
         this.fragment = cycleFragment;
+    }
+
+    /**
+     * Returns the localized label for value by looking its ordinal up in labels. The text is
+     * looked up through the fragment each time and is never cached, so it follows the fragment's
+     * current resources. An ordinal with no entry gets a label built from the constant's name.
+     */
+    private String labelFor(Enum<?> value, int[] labels) {
+        final int ordinal = value.ordinal();
+        if (ordinal < 0 || ordinal >= labels.length) {
+            return fallbackLabel(value);
+        }
+        final String text = this.fragment.getString(labels[ordinal]);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
+
+    /**
+     * Builds a readable label from the constant's name, so a constant named SORE_JOINTS becomes
+     * "Sore joints". Used only for constants that have no resource entry yet.
+     */
+    private static String fallbackLabel(Enum<?> value) {
+        final String words = value.name().replace('_', ' ').toLowerCase(Locale.ROOT).trim();
+        if (words.isEmpty()) {
+            return value.name();
+        }
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,92 +117,20 @@
                 Mood it = (Mood) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
 
-                int moodRes;
                 // Ordinal 0 gives mood_happy and 7 gives mood_tired. An ordinal outside 0..7
-                // throws NoWhenBranchMatchedException, so a new Mood constant needs its own case
-                // here.
-                switch (it.ordinal())
-                {
-                    case 0:
-                        moodRes = R.string.mood_happy;
-                        break;
-                    case 1:
-                        moodRes = R.string.mood_calm;
-                        break;
-                    case 2:
-                        moodRes = R.string.mood_energetic;
-                        break;
-                    case 3:
-                        moodRes = R.string.mood_sensitive;
-                        break;
-                    case 4:
-                        moodRes = R.string.mood_irritable;
-                        break;
-                    case 5:
-                        moodRes = R.string.mood_anxious;
-                        break;
-                    case 6:
-                        moodRes = R.string.mood_sad;
-                        break;
-                    case 7:
-                        moodRes = R.string.mood_tired;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-
-                // The text is looked up through the fragment each time and is never cached, so it
-                // follows the fragment's current resources.
-                final String moodText = this.fragment.getString(moodRes);
-                Intrinsics.checkNotNullExpressionValue(moodText, "getString(...)");
-                return moodText;
+                // gets a label built from the constant's name, so a new Mood constant still
+                // needs its own entry in MOOD_LABELS to be translated.
+                return labelFor(it, MOOD_LABELS);
 
             // Every action other than 0 and 1 lands here and expects a Symptom argument.
             default:
                 Symptom it2 = (Symptom) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
 
-                int symptomRes;
-                // Ordinals 0..9 map in order from cramps to insomnia. Any other ordinal throws, so
-                // a new Symptom constant needs a case added here.
-                switch (it2.ordinal()) {
-                    case 0:
-                        symptomRes = R.string.symptom_cramps;
-                        break;
-                    case 1:
-                        symptomRes = R.string.symptom_headache;
-                        break;
-                    case 2:
-                        symptomRes = R.string.symptom_bloating;
-                        break;
-                    case 3:
-                        symptomRes = R.string.symptom_backache;
-                        break;
-                    case 4:
-                        symptomRes = R.string.symptom_tender_breasts;
-                        break;
-                    case 5:
-                        symptomRes = R.string.symptom_acne;
-                        break;
-                    case 6:
-                        symptomRes = R.string.symptom_nausea;
-                        break;
-                    case 7:
-                        symptomRes = R.string.symptom_fatigue;
-                        break;
-                    case 8:
-                        symptomRes = R.string.symptom_cravings;
-                        break;
-                    case 9:
-                        symptomRes = R.string.symptom_insomnia;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-
-                final String symptomText = this.fragment.getString(symptomRes);
-                Intrinsics.checkNotNullExpressionValue(symptomText, "getString(...)");
-                return symptomText;
+                // Ordinals 0..9 map in order from cramps to insomnia. Any other ordinal gets a
+                // label built from the constant's name, so a new Symptom constant still needs an
+                // entry in SYMPTOM_LABELS to be translated.
+                return labelFor(it2, SYMPTOM_LABELS);
         }
     }
 }
